The survival rules tests have gaps that could let a broken rule pass. The tide-death test says the player is out of combat afterwards, but the player was never in combat. The player-versus-player test says the explanation goes to the attacker and not the victim, but only checks the attacker, and only in one direction. Tide hits are tried only with a huge blow, never a light one. The spawn test offers the same zombie to two events, and never tries our own mob from an egg. Please make these cases prove what they claim, keeping every existing check.

The clearest problem is the tide-death test. It brings in a player called ashore1, places a tide mob near him, sets his health to 1 and goes on to the death, then ends with assertFalse(SurvivalRules.inCombat(p)). Nothing on the way there lands a hit on him, so he is out of combat from the start. The last check would hold even if washing ashore did nothing at all about combat.

The fix is to make the state true before asking for it to become false. A tide hit of 1 point comes first, and assertTrue(SurvivalRules.inCombat(p)) follows it directly, so the test fails at once if the setup does not take. The player then has to come from unshielded rather than from Spots.player, because a player still on the arrival spot is covered and the hit would probably be swallowed. The position is read after that hit, so the comparison with where still measures only what the death does.

With concrete values: suppose the rules forgot to end combat on a tide death. Today inCombat is false before the death and false after it, so the test passes. With the hit in front, inCombat is true before the death and would still be true after it, and the final check fails. That is the failure this test exists to catch. Whether the rules really clear the state is something I infer from the existing check, which plainly expects it.

I also want the consequence and not only the flag. After the death I let the player heal by 4 from 10 health and expect the scaled amount to arrive. If combat were reported as over while healing stayed blocked, health would remain at 10 and the check would show it. This uses the same arithmetic as the out-of-combat healing test, so it belongs in one shared check, assertHealsScaled, instead of a second copy of the formula. With a scale of 0.5 both places expect 12.

The healing test keeps its meaning: 10 health, a heal of 4, and 10 + 4 × scale as the expected result with the same tolerance of 0.01. I add one precondition there, that the player is not in combat, because the name of the test depends on it and nothing states it now. If some earlier step ever left heal1 in combat, the failure would point at the setup rather than at a puzzling health value.

The player-versus-player test has a comment saying that the attacker, not the victim, receives the explanation. The only message check is that the output contains the line for pvp1. If the rules sent the text to both players, the output would hold a [pvp1] line and a [pvp2] line, and the test would still pass. Checking that the [pvp2] line is absent turns the second half of the comment into something that can fail.

Then I have pvp2 hit back, this time for 500 points. The roles swap, so the explanation must now go to pvp2 and not to pvp1, and the health of pvp1 must not move. This guards against a rule that happens to work only for the player who arrived first, and against one that lets a very large hit through. Each player attacks exactly once, which matters if the explanation is probably limited in how often one player sees it. At the end both players are checked with inPvp, where only the victim of the first hit is checked now.

For tide hits the present case is a 500-point blow at full health, which leaves 2 health and prints the close call. That says nothing about an ordinary hit. A rule that dropped every tide hit to 2 health, or announced a close call every time, would go unnoticed. A new case takes a player at full health, lands 1 point, and expects some health lost, more than 2 left, no close call in the output, and combat started.

I deliberately avoid an exact health value for the light hit. Mob damage can depend on difficulty, and the rules may adjust it as well, so demanding precisely one point less would tie the test to something it is not about. The two bounds are enough: health must be below m_21233_() and above 2. The measured health goes into the failure message, since a bare boolean failure would not say which side was missed.

The light case also sharpens the combat healing rule. In the existing test the heal is tried at 2 health, right after a close call, so a rule that blocked healing only at that floor would look the same as one that blocks it during combat. Healing by 4 after the light hit and expecting the health to stay where the hit left it separates the two. The 500-point case stays as it is, except that it goes through a small tideHit helper shared by all three cases.

The spawn test builds each event by hand and repeats the same coordinates and bus call four times. It also offers one zombie object to both the natural event and the egg event. If a refused spawn left any mark on the mob, the second answer would rest on the first. A helper, spawnCancelled, that makes a new mob of the given type for every event removes that link and reduces each case to type, level and reason. It needs the Mob type for its parameter, hence one more import.

All four existing answers stay: a natural zombie in the islands level is refused, and the egg zombie, the natural tidespawn and the natural overworld zombie go through. I add the tidespawn from an egg, which combines two things that are each already allowed, so a refusal there would be a clear fault. I also state that the islands level allows fishing, since the name of the test speaks of fishing levels and that link is only assumed today. The server tick at the end stays where it is.

I considered going further, for instance waiting until combat runs out or trying a level where fishing is not allowed. Both would need facts about durations and levels that still have to be checked, and a guess there would make the tests brittle. The cases chosen here rest on rules these tests already state. If one of them fails, it most likely points at the rules themselves, and the check should not be loosened to make it pass.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -45,6 +46,27 @@
         return p;
     }
 
+    /** Lands a tide mob's hit on the player and returns what was printed meanwhile. */
+    static String tideHit(ServerPlayer p, TidespawnEntity mob, float amount) {
+        return Spots.printed(() -> p.m_6469_(p.m_269291_().m_269333_(mob), amount));
+    }
+
+    /** Heals the player by 4 from 10 health and checks that the configured share arrives. */
+    static void assertHealsScaled(ServerPlayer p) {
+        float scale = com.velvarix.FCConfig.COMMON.regenScale.get().floatValue();
+        p.m_21153_(10f);
+        p.m_5634_(4f);
+        // The result must be 10 + 4 × scale; a scale of 0.5 would give 12.
+        assertEquals(10f + 4f * scale, p.m_21223_(), 0.01f);
+    }
+
+    /** Posts the spawn of a new mob of this type, so no case depends on the one before it. */
+    static boolean spawnCancelled(EntityType<? extends Mob> type, ServerLevel level, MobSpawnType reason) {
+        var event = new MobSpawnEvent.FinalizeSpawn(type.m_20615_(level), level, 0, 70, 0, reason);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.isSpawnCancelled();
+    }
+
     @Test
     void playersCannotHurtPlayersOutsideADuel() {
         ServerPlayer a = unshielded("pvp1");
@@ -55,6 +77,15 @@
         String out = Spots.printed(() -> assertFalse(b.m_6469_(b.m_269291_().m_269075_(a), 6f)));
         assertEquals(health, b.m_21223_());
         assertTrue(out.contains("[pvp1] explain.velvarix.no_pvp"), out);
+        assertFalse(out.contains("[pvp2] explain.velvarix.no_pvp"), out);
+
+        // Hitting back, however hard, is refused the same way with the roles swapped.
+        float own = a.m_21223_();
+        String back = Spots.printed(() -> assertFalse(a.m_6469_(a.m_269291_().m_269075_(b), 500f)));
+        assertEquals(own, a.m_21223_());
+        assertTrue(back.contains("[pvp2] explain.velvarix.no_pvp"), back);
+        assertFalse(back.contains("[pvp1] explain.velvarix.no_pvp"), back);
+        assertFalse(SurvivalRules.inPvp(a));
         assertFalse(SurvivalRules.inPvp(b));
     }
 
@@ -64,7 +95,7 @@
         TidespawnEntity mob = Spots.tidespawn(p, 2);
         p.m_21153_(p.m_21233_());
         // A 500-point hit at full health must leave exactly 2 health, not a death.
-        String out = Spots.printed(() -> p.m_6469_(p.m_269291_().m_269333_(mob), 500f));
+        String out = tideHit(p, mob, 500f);
         assertTrue(p.m_6084_());
         assertEquals(2f, p.m_21223_(), 0.01f);
         assertTrue(out.contains("[tide1] combat.velvarix.close_call"), out);
@@ -80,18 +111,35 @@
         ServerPlayer p = Spots.player("heal1");
         // The player's level must allow fishing for the scaled-healing rule to be the one tested.
         assertTrue(LocationManager.allowsFishing(p.m_9236_()));
-        p.m_21153_(10f);
+        assertFalse(SurvivalRules.inCombat(p));
+        assertHealsScaled(p);
+    }
+
+    @Test
+    void aLightTideHitStartsCombatWithoutACloseCall() {
+        ServerPlayer p = unshielded("light1");
+        TidespawnEntity mob = Spots.tidespawn(p, 2);
+        p.m_21153_(p.m_21233_());
+        String out = tideHit(p, mob, 1f);
+        float hurt = p.m_21223_();
+        // Only bounds are checked, since difficulty may change the exact damage.
+        assertTrue(hurt < p.m_21233_(), "health " + hurt);
+        assertTrue(hurt > 2f, "health " + hurt);
+        assertFalse(out.contains("[light1] combat.velvarix.close_call"), out);
+        assertTrue(SurvivalRules.inCombat(p));
+
         p.m_5634_(4f);
-        float scale = com.velvarix.FCConfig.COMMON.regenScale.get().floatValue();
-        // Out of combat, a heal of 4 from 10 health gives 10 + 4 × scale; a scale of 0.5 would
-        // give 12.
-        assertEquals(10f + 4f * scale, p.m_21223_(), 0.01f);
+        // Combat blocks the heal well above the close-call floor too.
+        assertEquals(hurt, p.m_21223_(), 0.01f);
     }
 
     @Test
     void aTideDeathWashesThePlayerAshoreAlive() {
-        ServerPlayer p = Spots.player("ashore1");
+        ServerPlayer p = unshielded("ashore1");
         TidespawnEntity mob = Spots.tidespawn(p, 2);
+        // The player must be in combat first, or the check that the death ends it proves nothing.
+        tideHit(p, mob, 1f);
+        assertTrue(SurvivalRules.inCombat(p));
         Vec3 where = p.m_20182_();
         p.m_21153_(1f);
         // At 1 health, a death from a tide mob must restore full health, apply the effect and keep
@@ -102,30 +150,21 @@
         assertTrue(p.m_21023_(MobEffects.f_19597_));
         assertEquals(where, p.m_20182_());
         assertFalse(SurvivalRules.inCombat(p));
+        // With combat over, healing counts again.
+        assertHealsScaled(p);
     }
 
     @Test
     void onlyOurMobsSpawnNaturallyInTheFishingLevels() {
         ServerLevel islands = Spots.level(LocationManager.ISLANDS);
-        var zombie = EntityType.f_20520_.m_20615_(islands);
+        assertTrue(LocationManager.allowsFishing(islands));
         // A natural zombie spawn in the islands level is cancelled, while a spawn-egg zombie, a
-        // natural tidespawn and a natural zombie in the overworld all go through.
-        var natural = new MobSpawnEvent.FinalizeSpawn(zombie, islands, 0, 70, 0, MobSpawnType.NATURAL);
-        MinecraftForge.EVENT_BUS.post(natural);
-        assertTrue(natural.isSpawnCancelled());
-
-        var egg = new MobSpawnEvent.FinalizeSpawn(zombie, islands, 0, 70, 0, MobSpawnType.SPAWN_EGG);
-        MinecraftForge.EVENT_BUS.post(egg);
-        assertFalse(egg.isSpawnCancelled());
-
-        var ours = new MobSpawnEvent.FinalizeSpawn(FCEntities.TIDESPAWN.get().m_20615_(islands), islands, 0, 70, 0, MobSpawnType.NATURAL);
-        MinecraftForge.EVENT_BUS.post(ours);
-        assertFalse(ours.isSpawnCancelled());
-
-        var overworld = new MobSpawnEvent.FinalizeSpawn(EntityType.f_20520_.m_20615_(Spots.overworld()),
-                Spots.overworld(), 0, 70, 0, MobSpawnType.NATURAL);
-        MinecraftForge.EVENT_BUS.post(overworld);
-        assertFalse(overworld.isSpawnCancelled());
+        // tidespawn of either kind and a natural zombie in the overworld all go through.
+        assertTrue(spawnCancelled(EntityType.f_20520_, islands, MobSpawnType.NATURAL));
+        assertFalse(spawnCancelled(EntityType.f_20520_, islands, MobSpawnType.SPAWN_EGG));
+        assertFalse(spawnCancelled(FCEntities.TIDESPAWN.get(), islands, MobSpawnType.NATURAL));
+        assertFalse(spawnCancelled(FCEntities.TIDESPAWN.get(), islands, MobSpawnType.SPAWN_EGG));
+        assertFalse(spawnCancelled(EntityType.f_20520_, Spots.overworld(), MobSpawnType.NATURAL));
         // A tick after the events runs the server once with the spawn checks behind it.
         TestServer.tick(1);
     }
